When the chat screen receives a new intent, it looks up the fragment in the container three separate times and checks `from` and `clickFrom` with explicit null tests. That makes a short routing decision hard to read and easy to get out of step. The method should look the fragment up once and state the doctor/video condition plainly. Routing must stay exactly as it is.

In `onNewIntent` the activity decides where a new intent goes. If `from` is "doctor" and `clickFrom` is "video", ignoring case, it replaces the container with a fresh `DoctorChatFragment`. Otherwise it passes the intent to whichever fragment is already in `R.id.container`. The fallback branch calls `getSupportFragmentManager().findFragmentById(R.id.container)` once for each `instanceof` test and again for each cast. That is up to three identical lookups for a single decision, and each branch carries its own copy. The first condition also spells out `from != null && ... && clickFrom != null && ...` by hand, which makes it longer than it needs to be.

I want the fallback to fetch the fragment once into a local `Fragment` and then run both type checks against that variable. I keep the lookup inside an `else` block, so the doctor/video branch still does no lookup at all, as it does today. For the condition I flip the comparisons to `"doctor".equalsIgnoreCase(from)` and `"video".equalsIgnoreCase(clickFrom)`. `String.equalsIgnoreCase` returns false for a null argument, so the explicit null guards are no longer needed and the result is the same for every input. I considered a separate helper method that returns the container fragment. `onRequestPermissionsResult` probably does the same lookup once, but a single use there does not justify another member, and the duplication sits almost entirely in this one method. A local variable is the smaller and clearer fix. The one new dependency is the `androidx.fragment.app.Fragment` import, which the local variable needs.

Edge cases stay the same. If the container is empty, `findFragmentById` returns null, neither `instanceof` test matches, and the intent is dropped, which is what the existing comment says. If `from` or `clickFrom` is missing from the extras, the condition is false, just as the null guards made it false before. The log line, the arguments bundle taken from the new intent, and the `pushFragment` call into `R.id.container` stay character for character the same, so the comments above them remain true.

Two examples. Take an intent with `from` = "Doctor" and `clickFrom` = "VIDEO". Under the present lines both null checks pass and both `equalsIgnoreCase` calls return true, so a new `DoctorChatFragment` is pushed. Under the new lines `"doctor".equalsIgnoreCase("Doctor")` and `"video".equalsIgnoreCase("VIDEO")` are both true, so the same push happens. Now take an intent with no `from` extra while a `ChatFragment` is showing. Today `from != null` fails, the first lookup finds a `ChatFragment`, and a second lookup is cast and given the intent. With the change, `"doctor".equalsIgnoreCase(null)` is false, the single lookup stores the `ChatFragment` in the local, and that same instance receives `onNewIntent`.

A test should cover the four routing outcomes. A mixed-case doctor/video intent replaces the fragment. Any other intent goes to an existing `ChatFragment` or `DoctorChatFragment`. With an empty container, the intent is ignored without an exception.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.norsato.R;
 import com.norsato.doctor.fragment.DoctorChatFragment;
@@ -54,17 +55,20 @@
             // The container is replaced only when "from" is doctor and "clickFrom" is video,
             // ignoring case. Otherwise the fragment already shown handles the intent itself. If
             // the container holds neither fragment type, the intent is dropped.
-            if (from != null && from.equalsIgnoreCase("doctor") && clickFrom != null && clickFrom.equalsIgnoreCase("video")) {
+            if ("doctor".equalsIgnoreCase(from) && "video".equalsIgnoreCase(clickFrom)) {
                 L.d(this.getClass().getSimpleName(),"From :-"+from+"ClickFrom : -"+clickFrom);
                 DoctorChatFragment fragment = new DoctorChatFragment();
                 // The new fragment receives the full extras bundle of the new intent, not that of
                 // the original launch intent.
                 fragment.setArguments(intent.getExtras());
                 pushFragment(fragment, R.id.container);
-            }else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChatFragment) {
-                ((ChatFragment) getSupportFragmentManager().findFragmentById(R.id.container)).onNewIntent(intent);
-            } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof DoctorChatFragment) {
-                ((DoctorChatFragment) getSupportFragmentManager().findFragmentById(R.id.container)).onNewIntent(intent);
+            } else {
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+                if (current instanceof ChatFragment) {
+                    ((ChatFragment) current).onNewIntent(intent);
+                } else if (current instanceof DoctorChatFragment) {
+                    ((DoctorChatFragment) current).onNewIntent(intent);
+                }
             }
         }
     }
